When a user has blocked the storage or camera permission for good, the start button on the face check page becomes a dead end. Every tap asks the system again, the system answers "denied" at once without showing a prompt, and the user only sees the same short toast. Nothing explains how to get past it. The page should notice that the system will no longer ask and offer to open this app's settings page. If the user grants the permissions there and comes back, the liveness check should start without another tap.

The start button's click listener checks two permissions, WRITE_EXTERNAL_STORAGE and CAMERA, and collects the missing ones into a list that stays null when both are granted. If the list is null it calls startLivenessActivity. Otherwise it turns the list into an array and calls requestPermissions with request code 0. In onRequestPermissionsResult, code 0 launches when allGranted accepts the results, and any other outcome shows a short toast with R.string.txt_error_permission. There is no other way out of the denied state.

That works the first time a user says no, because the next tap brings the system prompt back. It fails once the user has chosen not to be asked again, or once the platform stops showing the prompt after repeated denials. In that state requestPermissions returns straight into onRequestPermissionsResult with PERMISSION_DENIED and no dialog. The user sees the toast, taps again, sees the toast again, and has no hint that the only fix is the app's settings page. For a page whose only job is to start the face check, this is a real gap.

Take a user who granted storage but blocked the camera for good. Today the list holds only CAMERA, requestPermissions runs, grantResults comes back as a single PERMISSION_DENIED, allGranted rejects it, and the toast shows. The same happens on every later tap. With the new code the same result reaches onRequestPermissionsResult. shouldShowRequestPermissionRationale(CAMERA) returns false after that denial, so the page shows a dialog with the permission message. OK opens the app's details screen in system settings. When the user grants the camera there and returns, onResume finds nothing missing and starts SilentLivenessActivity.

To tell "denied, can ask again" apart from "denied for good" I use the usual platform signal. After a denial, shouldShowRequestPermissionRationale returns true when the prompt can still appear and false when it cannot. The check belongs in onRequestPermissionsResult and not in the click listener. Before the very first request, shouldShowRequestPermissionRationale also returns false, so checking it up front would send a first-time user to settings without ever showing the normal prompt. After a denial the answer is unambiguous. Also, a request for a blocked permission comes straight back to this callback, so the click listener does not need to know about the blocked state at all. A small helper walks permissions and grantResults in step and returns true if any denied entry has no rationale. It stops at the shorter of the two arrays, so a mismatched or empty result cannot index out of range.

The second example is a first-time user who denies both permissions. grantResults is PERMISSION_DENIED twice, and shouldShowRequestPermissionRationale is true for both, so the helper returns false. The existing toast shows, as today. The next tap brings the system prompt back. This is the behaviour I want to keep for users who can still answer the prompt, so the toast branch stays and only its comment changes.

I also considered tracking blocked permissions in a field, set when a denial comes back without rationale. That state could go stale: the user can change permissions in settings at any time without this fragment knowing. Asking the platform each time avoids that. Another option is a rationale dialog before the first request. That is a separate feature, and the only permission text available is R.string.txt_error_permission, which reads as an error rather than an explanation. I leave it out.

The dialog is a plain android.app.AlertDialog built from getActivity(). Its message is R.string.txt_error_permission. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel with no listener, so Cancel just closes it. These are platform strings, so no new resources are needed. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(), which takes the user straight to this app's permission toggles. A few devices may have no activity for that action, so ActivityNotFoundException is caught and the permission toast is shown instead. That is no worse than today.

To start the check after the trip to settings, the fragment needs to know that the current resume follows that trip. A boolean field is set right after startActivity succeeds, and only then. If the settings screen fails to open, the next normal resume must not try to launch. onResume clears the flag and asks again which permissions are missing. If none are, it calls startLivenessActivity. If the user came back without granting, nothing happens beyond today's resume work, and the next tap runs the normal path again.

Where this runs inside onResume matters. The existing code sets the button label and then calls mButtonView.setEnabled(true). startLivenessActivity disables the button. If the new check ran before setEnabled(true), the button would be re-enabled while the liveness screen opens, and the double-tap guard would be lost. So the check goes after setEnabled(true). The button stays disabled until the next onResume, which matches what the header comment and the comment on setEnabled already say.

The permission collection is now needed in two places, the click listener and onResume. I move it into a private method that returns a String array, empty when nothing is missing. It keeps the same order as before, storage first and camera second, so requestPermissions gets the same array it gets today. The click listener becomes a length check followed by either startLivenessActivity or requestPermissions(missing, 0). The old comment about a null list meaning both permissions are granted no longer applies and goes. The comment about code 0 moves with the request and gains a note that a blocked permission is answered there at once.

Some comments need to change. The comment in onRequestPermissionsResult says missing permissions only produce the toast, which will no longer be true. It is rewritten to say that the toast covers the case where the user can still be asked. The file header describes the click and permission flow, so I add a sentence there about the settings dialog and the automatic start after returning. Five imports are needed: ActivityNotFoundException, AlertDialog, DialogInterface, Uri and Settings. All are platform classes.

Some edge cases need a close look. If the request is interrupted and grantResults comes back empty, the helper finds nothing to inspect and returns false. What happens next depends on allGranted in AbstractFragment, which probably rejects an empty array, and then the toast shows as today. Storage and camera can be denied in different states at the same time, one blocked and one still askable. Then the settings dialog wins, because the blocked one cannot be fixed any other way. The settings page can grant both.

Callers are not affected. FaceActivity only creates the fragment with its no-argument constructor and holds it in a field. EXTRA_STATE, the result code handling, showErrorMessage and the request code 0 passed to the host activity all stay as they are. Nothing visible changes for a user who grants permissions normally.

A test should pin down several cases. A result with every permission granted launches the liveness activity. A denial where rationale is still allowed shows the toast and no dialog. A denial where rationale is not allowed shows the settings dialog. Confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Resuming after that with all permissions granted starts SilentLivenessActivity and leaves the button disabled. Resuming without the grant leaves the button enabled and starts nothing. A plain resume with no prior settings trip never launches, even when permissions are held.

@@ -6,14 +6,21 @@
  * label. The result code, under FaceActivity's EXTRA_RESULT_CODE key, is passed to
  * showErrorMessage, which shows a matching message or hides the line. The launch goes through the
  * host activity with request code 0, and the button stays disabled until the next onResume.
+ * A denial the system will no longer prompt for leads to a dialog that opens the app's settings
+ * page, and the check starts on its own if the permissions are granted there.
  */
 package com.fenretix.sdk.wepay.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
      */
     private TextView mErrorMessageView = null;
     private TextView mButtonView = null;
+    /**
+     * Set once the app's settings page has been opened for missing permissions, so the next
+     * onResume can start the check if the user granted them there.
+     */
+    private boolean mReturningFromSettings = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,27 +59,14 @@
             @Override
             public void onClick(View v) {
 
-                // Null after both checks means both permissions are already granted and the launch
-                // can go ahead directly.
-                List<String> permissions = null;
-                if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                    permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-                if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    if (permissions == null) permissions = new ArrayList<>();
-                    permissions.add(Manifest.permission.CAMERA);
-                }
-                if (permissions == null) {
+                String[] missing = getMissingPermissions();
+                if (missing.length == 0) {
                     startLivenessActivity();
                 } else {
-                    String[] target = new String[permissions.size()];
-                    permissions.toArray(target);
                     // Code 0 is matched in onRequestPermissionsResult, which launches only if
-                    // allGranted accepts the results.
-                    requestPermissions(target, 0);
+                    // allGranted accepts the results. A permission the user has blocked for good
+                    // is answered there at once as denied and leads to the settings dialog.
+                    requestPermissions(missing, 0);
                 }
             }
         });
@@ -99,6 +98,16 @@
         // Re-enables the button that startLivenessActivity disabled, once the user is back on this
         // page.
         mButtonView.setEnabled(true);
+
+        // Coming back from the app's settings page: if the user granted what was missing there,
+        // the liveness screen opens without another tap. This runs after the button is enabled so
+        // startLivenessActivity can disable it again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (getMissingPermissions().length == 0) {
+                startLivenessActivity();
+            }
+        }
     }
 
     @Override
@@ -106,8 +115,13 @@
         if (requestCode == 0) {
             if (allGranted(grantResults)) {
                 startLivenessActivity();
+            } else if (hasPermanentlyDenied(permissions, grantResults)) {
+                // The system no longer shows its own prompt for these, so the user is offered the
+                // app's settings page instead of a toast that leads nowhere.
+                showSettingsDialog();
             } else {
-                // Missing permissions only produce this toast; the liveness screen is not opened.
+                // The user can still be asked again on the next tap; the liveness screen is not
+                // opened.
                 Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
             }
         }
@@ -118,6 +132,64 @@
         // Disabled so a second tap cannot start another liveness screen before the first one
         // shows.
         mButtonView.setEnabled(false);
+    }
+
+    /**
+     * Returns the permissions the liveness screen needs that are not granted yet, storage first
+     * and camera second; an empty array means the launch can go ahead directly.
+     */
+    private String[] getMissingPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) !=
+                PackageManager.PERMISSION_GRANTED) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        String[] target = new String[permissions.size()];
+        permissions.toArray(target);
+        return target;
+    }
+
+    /**
+     * True if a denied permission can no longer be requested through the system prompt: after a
+     * denial, shouldShowRequestPermissionRationale returns false only when the user chose not to
+     * be asked again or the system blocks further prompts.
+     */
+    private boolean hasPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.txt_error_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Only set once the settings page really opened, so a normal resume never launches.
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), R.string.txt_error_permission, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
